Manifest meta-data is only readable as text, and the text form is lossy. A decimal value such as 1.5 comes back as an empty string, exactly as if the key were missing. Callers that want a number or a flag must parse "1"/"0" strings themselves, with no way to tell an absent key from a real zero.

I want decimal values to come back as text instead of being dropped. I also want a way to read an entry directly as an int or as a boolean, where the caller picks what an absent or unreadable entry yields. Existing string, boolean and integer results must stay as they are.

Today getMetaData fetches the application's meta-data Bundle through the package manager and looks at the stored object's type. A String is trimmed through trimToEmpty. A Boolean becomes "1" or "0", and an Integer becomes its decimal digits. Anything else falls through and leaves the initial "". The whole lookup sits in one try block that prints the stack trace and returns "" on any failure, such as the package lookup throwing or a null context.

The gap is in what the manifest can actually store. When an android:value on a meta-data element looks like a decimal number, the platform stores it as a Float in that Bundle. The present code has no branch for Float, so a value of 1.5 produces "". A caller cannot tell that apart from a key that was never declared, so the value is simply lost.

The second weakness is that text is the only way out. A caller that wants a switch has to know that getMetaData turns true into "1". It then compares strings, and must also decide what "" means. A caller that wants a number has to run the result through getIntSafe(String). That method maps both "" and unparsable text to 0, so a missing key and a declared zero are indistinguishable. Some settings are naturally numeric or boolean, and for those the caller should be able to say what it wants when the entry is absent.

I want one place that performs the package-manager lookup, and three readers that only interpret the object it returns. The lookup moves into a private readMetaData(Context, String). It keeps the same call, getApplicationInfo with PackageManager.GET_META_DATA, the same null check on the metaData bundle and the same printStackTrace on failure. It returns the raw object, or null when anything goes wrong. I place it near getApplicationName, which also reaches the package manager through the context. Splitting the lookup from the formatting lets all the readers share identical failure handling without copying the try block three times.

getMetaData then becomes a pure formatting step over that object. String, Boolean and Integer keep their current forms exactly. For String I cast the object instead of calling metaData.getString(name) a second time, and the value is the same. The new branch is Float, rendered with String.valueOf. So 1.5 gives "1.5", and a declared 2.0 gives "2.0" rather than "2". I keep the Java form rather than stripping the fraction, because a caller reading text should see what the platform stored. I do not add Long, Double or Short branches: manifest parsing yields String, Boolean, Integer and Float, and branches for types that cannot occur would only mislead. The comment inside getMetaData is rewritten to list the Float case, since the old one says other types keep "".

Two examples make the before and after concrete. With android:value="1.5", getMetaData today returns "". After the change it returns "1.5", getMetaDataInt returns 1, and getMetaDataBoolean returns the caller's default because a Float is not treated as a flag. With android:value="true", getMetaData returns "1" both before and after, getMetaDataBoolean returns true, and getMetaDataInt returns 1.

getMetaDataInt(Context, String, int) returns an Integer as is. A Float is truncated toward zero by the int cast, so -1.5 becomes -1. A Boolean gives 1 or 0, matching how getMetaData already writes it. Text is trimmed through trimToEmpty and parsed with Integer.parseInt. I call parseInt directly instead of getIntSafe(String) because getIntSafe collapses failure into 0. The point of this reader is that a failed parse yields the caller's default, so " 42 " gives 42 while "abc" or "" gives defValue. An absent key, null from a failed lookup or any other type also gives defValue. Colour values such as #ff0000 are stored as Integer, so they come back as their int value, which is what a caller asking for an int would expect.

getMetaDataBoolean(Context, String, boolean) returns a Boolean as is and treats an Integer as true when non-zero. For text it accepts "1" or "true" as true and "0" or "false" as false, ignoring case for the words and after trimming. Anything else, including Float and unrecognised words like "yes", yields the default. I keep the accepted words narrow on purpose. Guessing at "yes" or "on" would make the result depend on conventions the file never uses elsewhere. "1"/"0" is the form getMetaData already produces, and "true"/"false" is the form the platform itself writes.

An alternative the code itself suggests is to leave getMetaData alone and have callers combine it with getIntSafe(String) or compare to "1". That is exactly what cannot distinguish absence from zero. It also still loses Float values, so it does not meet the need. Another option is to make getMetaData return null for a missing key. That would break every current caller, which relies on "" and passes the result on without a null check, so I keep "" as the text default.

For compatibility, every existing call keeps its signature and its result for String, Boolean and Integer entries. That includes the consent and AppLovin key lookups, which read text values through getMetaData. The only caller-visible difference in getMetaData is that a Float entry now yields its decimal text instead of "". Failure handling is the same as before: the stack trace is printed and the text reader returns "". The new readers are additions, and nothing outside the file has to change.

Edge cases I check in the new lines: a null name reaches Bundle.get, which returns null, so every reader falls back to its default. A null context throws inside readMetaData's try and is caught there, just as it was caught in getMetaData before. A String value of "null" is already mapped to "" by trimToEmpty. getMetaDataInt therefore fails to parse it and returns the default, and getMetaDataBoolean does not recognise it and returns the default as well. Integer.parseInt rejects "+", hex prefixes and out-of-range digits, and all of those yield the default rather than a silent 0.

Tests should pin down the Float rendering in getMetaData ("1.5", and "2.0" for a whole value). They should confirm that the String, Boolean and Integer forms are unchanged, for example true still reads as "1". For getMetaDataInt they should cover the default returned for a missing key, for "abc" and for "", the trimmed parse of " 42 ", and Float truncation. For getMetaDataBoolean they should cover the Integer-as-flag rule, case-insensitive "TRUE", the default for "yes" and for a Float entry, and the default for a missing key.

The header comment of the class currently says every lookup turns a failure into 0, "", null or false. With the typed readers that is no longer complete, because they return the caller's default. I extend that sentence accordingly and keep the note that getMetaData normalises text through trimToEmpty. The typed readers trim text the same way, so I mention them alongside.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for display size, manifest meta-data, system properties, network state, asset
  * text and tolerant parsing of strings and org.json values, with no shared state. Each lookup
- * turns a failure into a default (0, "", null or false) rather than throwing. isNullOrEmpty and
- * getMetaData normalise text through trimToEmpty, and getStrFromAssets reads through streamRead.
+ * turns a failure into a default (0, "", null or false) rather than throwing; the typed meta-data
+ * readers getMetaDataInt and getMetaDataBoolean return the caller's default instead. isNullOrEmpty,
+ * getMetaData and the typed meta-data readers normalise text through trimToEmpty, and
+ * getStrFromAssets reads through streamRead.
  */
 package com.synodex.sdk.ads.util;
 
@@ -63,27 +65,70 @@
 	    //获取应用的meta-data值
 	    public static String getMetaData(Context context, String name) {
 		    String result = "";
-		    try {
-		        Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-		        if (metaData != null) {
-		        	// The stored value's type picks the form: text is trimmed, a Boolean becomes
-		        	// "1" or "0", and an Integer becomes its decimal digits. Other types or an
-		        	// absent key keep "".
-		        	Object obj = metaData.get(name);
-		        	if (obj instanceof String) {
-		        		result = SdkUtils.trimToEmpty(metaData.getString(name));
-		        	}
-		        	else if (obj instanceof Boolean) {
-		        		result = ((Boolean)obj) ? "1":"0";
-		        	}
-		        	else if (obj instanceof Integer) {
-		        		result = String.valueOf(obj);
-		        	}
-		        }
-		    } catch (Exception e) {
-		    	e.printStackTrace();
+		    // The stored value's type picks the form: text is trimmed, a Boolean becomes "1" or
+		    // "0", an Integer becomes its decimal digits and a Float its decimal form, such as
+		    // "1.5" or "2.0". Other types, an absent key or a failed lookup keep "".
+		    Object obj = readMetaData(context, name);
+		    if (obj instanceof String) {
+		    	result = SdkUtils.trimToEmpty((String) obj);
+		    }
+		    else if (obj instanceof Boolean) {
+		    	result = ((Boolean)obj) ? "1":"0";
+		    }
+		    else if (obj instanceof Integer) {
+		    	result = String.valueOf(obj);
+		    }
+		    else if (obj instanceof Float) {
+		    	result = String.valueOf(obj);
 		    }
 		    return result;
+		}
+	    
+	    /**
+	     * Reads a meta-data value as a number. An Integer is returned as is, a Float is truncated
+	     * toward zero, a Boolean gives 1 or 0 and text is trimmed and parsed as a decimal integer.
+	     * An absent key, another type, text that does not parse or a failed lookup gives defValue.
+	     */
+	    public static int getMetaDataInt(Context context, String name, int defValue) {
+		    Object obj = readMetaData(context, name);
+		    if (obj instanceof Integer) {
+		    	return (Integer) obj;
+		    }
+		    else if (obj instanceof Float) {
+		    	return (int) ((Float) obj).floatValue();
+		    }
+		    else if (obj instanceof Boolean) {
+		    	return ((Boolean) obj) ? 1 : 0;
+		    }
+		    else if (obj instanceof String) {
+		    	try {
+		    		return Integer.parseInt(SdkUtils.trimToEmpty((String) obj));
+		    	} catch (Exception e) {}
+		    }
+		    return defValue;
+		}
+	    
+	    /**
+	     * Reads a meta-data value as a flag. A Boolean is returned as is, an Integer is true when
+	     * non-zero, and trimmed text "1" or "true" is true while "0" or "false" is false, ignoring
+	     * case. Anything else, an absent key or a failed lookup gives defValue.
+	     */
+	    public static boolean getMetaDataBoolean(Context context, String name, boolean defValue) {
+		    Object obj = readMetaData(context, name);
+		    if (obj instanceof Boolean) {
+		    	return (Boolean) obj;
+		    }
+		    else if (obj instanceof Integer) {
+		    	return ((Integer) obj) != 0;
+		    }
+		    else if (obj instanceof String) {
+		    	String v = SdkUtils.trimToEmpty((String) obj);
+		    	if ("1".equals(v) || "true".equalsIgnoreCase(v))
+		    		return true;
+		    	if ("0".equals(v) || "false".equalsIgnoreCase(v))
+		    		return false;
+		    }
+		    return defValue;
 		}
 	    
 	    public static String getProp(String params) {
@@ -224,6 +269,21 @@
 			return 0;
 		}
 	    
+	    /**
+	     * Looks up one application meta-data entry. An absent meta-data bundle, an absent key or
+	     * any lookup failure gives null, so the readers above only have to test the type.
+	     */
+	    private static Object readMetaData(Context context, String name) {
+			try {
+				Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+				if (metaData != null)
+					return metaData.get(name);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	    
 	    public static String getApplicationName(Context context) {
 			// Returns the manifest label as text, resolved through the package manager.
 			return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
